When something goes wrong in the player's curtain call callbacks, the failure says almost nothing. A missing or wrongly typed argument raises a bare exception that names neither the callback nor the argument, and a null list entry gives no position. A tapped item without a media code fails only after its play request has been logged, so we record a play that never starts. A message Crashlytics refuses vanishes silently. Failures should say what was missing and where, and an unplayable item should be rejected before anything is logged. Exception types and normal behaviour must stay the same.

Everything this class does goes through one `invoke(Object, Object)`, with `kind` selecting the branch. The arguments arrive untyped, so each branch casts them and then trusts them. For kinds 2, 3 and 4 the only null check is a bare `getClass()` call on the value, or the unboxing of an `Integer`. These stop a bad value, but the resulting exception carries nothing about which callback was running or which argument was at fault.

That matters most for kinds 3 and 4. Both are `Function2` with erased types, one expecting an index and an item, the other two lists. If the two were ever swapped where they are handed over, the compiler would probably not object, and the first sign would be a `ClassCastException` mentioning a list and an `Integer`. With both branches living in the same method of the same class, only a line number would tell them apart.

There is a second, more substantive problem in kind 3. The media code is read from the item without a check, passed to `ViewUtils2.mapContentType`, placed in the `PlayRequest`, and only then used in `"playCurtainCallBandItem() called with: mediaCode = ".concat(str2)`. `concat` throws on null. So, unless the content type mapping already rejects null, the request goes to the log repository and the tap dies immediately afterwards. The log then claims a play that never reached the player.

Take a tap at index 2 on an item titled Trailer with a null media code. Today, if the mapping tolerates null, a request with position 3 and no code is handed over, and then a `NullPointerException` comes out of `concat`. With the check at the point where `str2` is read, nothing is sent, and the exception says "curtain call item click (kind 3): item at index 2 has no mediaCode (mediaCode = null, title = Trailer)". The exception class is still `NullPointerException`.

The label has a milder version of the same weakness. `item.label` is dereferenced at once for `isFree` and `isNew`, so a missing label already fails before the request. The only gap there is the message. For an item with code M100 and no label at index 0, the text now ends in "item at index 0 has no label (mediaCode = M100, title = Trailer)", which is enough to find the content entry. The index in the message is the raw zero-based one, while the request keeps recording it plus one.

I considered letting a tap without a label go on with null flags, since the label seems to feed only the logging. I decide against it here. Whether `PlayRequest` accepts null for those two values would have to be checked, and it would turn a failure into a silently incomplete record. That is a product decision, whereas this work is about making failures legible. A label whose own `isFree` or `isNew` is null still passes through exactly as it does now.

For the argument checks I want one helper that takes the value, the expected class and the argument's name, and returns the typed value. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, the same classes that the cast and the dereference produce today. A caller or crash grouping that relies on the type therefore sees no difference. Passing an `ArrayList` as the first argument of kind 3 gives "argument 'index' is java.util.ArrayList, expected java.lang.Integer" behind the kind's description, instead of a cast failure with no context.

`Objects.requireNonNull` with a message is the obvious alternative. It would cover null but not the wrong type, and each call would have to spell out the callback again. Since `kind` is already on the instance, an instance helper can derive the description from it, and the messages cannot drift apart between branches. The description gives both a readable name and the number, because the number is what someone will look for in the `switch`.

Kind 4 needs one more thing, because its arguments are lists whose entries are used without a check. `number.intValue()` fails on a null index and `mediaItem.mediaCode` fails on a null item, and neither says which entry it was. I check the entries of each list just before its first loop. For items holding a valid entry followed by null, the present loop throws at the second pass with no position; the new text ends in "argument 'items' has a null entry at index 1".

I place those entry checks next to the loops instead of beside the argument checks at the top of the branch, because today an entry is only looked at when the lists are actually being walked. Moving the check up would make a call fail that currently gets through without reading any entry. I also do not reject an item in this list for having a null media code: the loop simply copies that value today, and the event keeps whatever it is given.

The Crashlytics handling in kind 3 is right in spirit: if it throws `IllegalStateException`, the tap should still lead to playback. What is missing is any trace of it, because the catch body is empty. I keep the catch just as narrow and write one line through `TvingLog.d`, with the same tag and level as the message just above it, including the media code and the exception. Then the code carries on to clearing the player state as before.

I do not widen that catch, and I do not wrap the log repository call in one. Swallowing arbitrary runtime exceptions around logging would hide precisely the faults this work is meant to expose. Kind 2 gets the same argument helper so that no bare `getClass()` check is left among these three branches, and its comment is adjusted to say that the value's type is checked too, which the cast already did.

Valid input takes the same path as before. A tap at index 0 on an item with a code and a label still yields position 1 in the request and the same debug message. The extra cost is a few null and type comparisons per call, plus one more pass over each list in kind 4, which is negligible for a band of items. The message strings are only built when something is about to be thrown or when Crashlytics refuses.

Tests should pin down the observable parts. Kind 3 with a null media code must throw `NullPointerException` naming the index and the field, and the log repository must receive nothing. Kinds 2, 3 and 4 should each be given a null and a wrongly typed argument, asserting the exception class and that the text names the argument. Kind 4 with a null second item should report index 1. Finally, with Crashlytics throwing `IllegalStateException`, a tap must still clear the player state and go on to playback.

@@ -194,29 +194,33 @@
             }
             case 2: {
                 Composer composer3 = (Composer) first;
-                ((Integer) second).getClass();
+                requireArgument(second, Integer.class, "changed");
                 List sportTypes2 = PlayerFragment.SUPPORTED_SPORTS_TYPES;
-                // Only null-checks the incoming changed value and renders with flags built from 9.
+                // The incoming changed value is only checked for null and type; rendering uses
+                // flags built from 9.
                 this.fragment.ComposeContent(ComposeUtils2.updateChangedFlags(9), composer3);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Zero-based position of the tapped item; the request below records it plus one,
                 // so index 0 is sent as 1.
-                int intValue3 = (Integer) first;
-                MediaItem item = (MediaItem) second;
+                int intValue3 = requireArgument(first, Integer.class, "index");
+                MediaItem item = requireArgument(second, MediaItem.class, "item");
                 List sportTypes3 = PlayerFragment.SUPPORTED_SPORTS_TYPES;
-                item.getClass();
                 PlayerSessionState sessionViewModel = this.fragment.getSessionViewModel();
                 LogRepository logRepository = sessionViewModel.logRepository;
                 SectionType sectionType = SectionType.BAND;
-                String str2 = item.mediaCode;
+                // An item without a media code cannot be played, so it is rejected here, before the
+                // request below records a play that would never start.
+                String str2 = requireItemField(item.mediaCode, "mediaCode", intValue3, item);
                 String str3 = item.title;
                 String bandName = sessionViewModel.bandName;
                 String contentTypeToStringEn = ViewUtils2.mapContentType(str2);
                 String bandImageUrl = sessionViewModel.bandImageUrl;
                 String hexColor = sessionViewModel.hexColor;
-                LabelVo labelVo = item.label;
+                // Only the label itself is required; its free and new flags are passed on as they
+                // are.
+                LabelVo labelVo = requireItemField(item.label, "label", intValue3, item);
                 Boolean bool = labelVo.isFree;
                 Boolean bool2 = labelVo.isNew;
                 PlaybackSource bandType = PlaybackSource.CURTAIN_CALL;
@@ -226,14 +230,19 @@
                 logRepository.a(
                     new PlayRequest(bandType, null, false, "CURTAINCALL", -1, intValue3 + 1, str2, str3, "추천 콘텐츠", bandName, contentTypeToStringEn,
                         null, bandImageUrl, hexColor, null, null, null, bool, bool2, null, null));
+                // The media code was checked before the request was built, so concat cannot fail
+                // here once the request has gone out.
                 String message = "playCurtainCallBandItem() called with: mediaCode = ".concat(str2);
                 TvingLog.d("PlayerFragment", message, 3);
                 // Crashlytics gets a prefixed copy of the debug message; the catch keeps playback
-                // going if getting or using Crashlytics throws IllegalStateException.
+                // going if getting or using Crashlytics throws IllegalStateException, and leaves a
+                // debug line so that the missing copy can be explained.
                 if (!StringUtils2.isBlank(message)) {
                     try {
                         FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log("PlayerFragment> " + message);
-                    } catch (IllegalStateException unused) {
+                    } catch (IllegalStateException e) {
+                        TvingLog.d("PlayerFragment",
+                                "Crashlytics did not accept the message for mediaCode = " + str2 + ": " + e, 3);
                     }
                 }
                 // Player state is cleared and the pending selection is dropped before the media
@@ -246,11 +255,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Iterable iterable = (List) first;
-                List<MediaItem> items = (List) second;
+                Iterable iterable = requireArgument(first, List.class, "indices");
+                List<MediaItem> items = requireArgument(second, List.class, "items");
                 List list2 = PlayerFragment.SUPPORTED_SPORTS_TYPES;
-                iterable.getClass();
-                items.getClass();
                 PlayerSessionState playerSessionState = this.fragment.getSessionViewModel();
                 boolean openedByClick = this.fragment.getPlayerViewModel().openedByClick;
                 // An empty item list sends nothing and leaves impressionLogged untouched.
@@ -260,9 +267,13 @@
                     // titles and label texts are gathered in item order, so those three lists line
                     // up by index.
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+                    // Each list is checked for null entries just before its first loop, so that a
+                    // failure names the list and the entry.
+                    requireEntries(iterable, "indices");
                     for (Number number : (Iterable<Number>) iterable) {
                         arrayList.add(Integer.valueOf(number.intValue() + 1));
                     }
+                    requireEntries(items, "items");
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
                     for (MediaItem mediaItem : items) {
                         arrayList2.add(mediaItem.mediaCode);
@@ -327,4 +338,66 @@
         this.kind = kind;
         this.fragment = playerFragment;
     }
+
+    /**
+     * Returns the argument as the given type. A missing argument throws NullPointerException and
+     * one of another type throws ClassCastException, just as a plain cast and dereference would,
+     * but the message names this lambda's kind and the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeKind() + ": argument '" + name + "' is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeKind() + ": argument '" + name + "' is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws NullPointerException for the first null entry, giving its zero-based index in the
+     * named list argument.
+     */
+    private void requireEntries(Iterable<?> entries, String name) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        describeKind() + ": argument '" + name + "' has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns a field of the tapped item, or throws NullPointerException with the field's name, the
+     * item's zero-based index in the band, and the code and title that identify the item.
+     */
+    private <T> T requireItemField(T value, String field, int index, MediaItem item) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeKind() + ": item at index " + index + " has no " + field
+                            + " (mediaCode = " + item.mediaCode + ", title = " + item.title + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the running branch for error messages; the number is the one used in invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 2:
+                return "player screen content (kind 2)";
+            case 3:
+                return "curtain call item click (kind 3)";
+            case 4:
+                return "curtain call item list (kind 4)";
+            default:
+                return "player content (kind " + this.kind + ")";
+        }
+    }
 }
